When requesting a chunk ticket fails partway through a candidate's footprint, the arrival search still counts that chunk as held, so it can later give up a reference belonging to another search. Failed requests must leave nothing held, still raise the error, and let the next advance() retry the candidate from scratch.

In advance() the loop over footprintChunks(box) puts each chunk into held and only then calls acquire for it. That order is harmless while acquire succeeds. If it throws, held names a chunk for which this search has no ticket reference, while loading has no future for it. The two lists are supposed to describe the same set of tickets, and after a failure they no longer do.

Take a footprint of chunks (0,0) and (1,0) where the request for (1,0) throws. At present held ends up with both chunks and loading with one future. Another call to advance() finds held non-empty, requests nothing, and polls only the future of (0,0). Worse, when the footprint is released, (1,0) is released too. Tickets are shared by reference count, so if another search has taken (1,0) in the meantime, that release probably drops its count from 1 to 0 and removes the ticket it is still waiting on. With the new order, (1,0) never enters held, the reference on (0,0) is given back at once, and both lists are empty when the exception leaves.

Swapping the order alone would stop the stray release, but it would leave (0,0) held with (1,0) never requested again, because the held.isEmpty() guard treats any held chunk as a complete footprint. Taking the footprint therefore has to be all or nothing. I put the loop in its own method beside releaseFootprint, which already clears both lists, and rethrow the same exception so that callers still learn of the failure. Skipping the candidate silently would hide an error that reaches them today.

One consequence is that a caller which catches the exception and calls advance() again now retries the same candidate, and a lasting failure throws again each time. I prefer that to working from half a footprint. The comment about tickets being taken only on the first call has to change with it. A test should make the second chunk's request fail, let a second search acquire that chunk, close the first search, and check that the second one's ticket survives. It should also check that a retry requests both chunks.

@@ -180,13 +180,10 @@
                 return nextCandidate();
             }
             AABB box = dimensions.makeBoundingBox(point);
-            // Tickets are taken only on the first call for a candidate. Later calls reuse them and
+            // Tickets are taken only while the candidate holds none. Later calls reuse them and
             // only poll the futures.
             if (held.isEmpty()) {
-                for (ChunkPos chunk : footprintChunks(box)) {
-                    held.add(chunk);
-                    loading.add(acquire(level, chunk));
-                }
+                acquireFootprint(box);
             }
             if (loading.stream().anyMatch(future -> !future.isDone())) {
                 return false;
@@ -271,6 +268,22 @@
             }
             held.clear();
             loading.clear();
+        }
+
+        /**
+         * Counts a chunk as held only once its ticket reference is taken. If a request fails, the
+         * references already taken are given back, so the next call starts the candidate over.
+         */
+        private void acquireFootprint(AABB box) {
+            try {
+                for (ChunkPos chunk : footprintChunks(box)) {
+                    loading.add(acquire(level, chunk));
+                    held.add(chunk);
+                }
+            } catch (RuntimeException failure) {
+                releaseFootprint();
+                throw failure;
+            }
         }
 
         private void assertServerThread() {
